The list of spawn reasons that skip the Tigrex ground checks is fixed to spawner, spawn-egg and command spawns. Other modules cannot let their own spawns, such as structure or event spawns, bypass the checks. They also cannot put command spawns back under the checks. Make that set adjustable, keeping today's three as the default.

Today the check opens with a hard-coded test: `reason == MobSpawnType.SPAWNER || reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND` returns true. Every other reason then goes through `m_45527_`, the territory lookup and the rest of the checks. A module that places a Tigrex on purpose, for example with `MobSpawnType.STRUCTURE`, can still be rejected for a closed sky or an occupied territory. The only fix available now would be to edit this method, so the set of bypassing reasons should be data rather than a fixed expression.

I keep the exempt reasons in an `EnumSet<MobSpawnType>` seeded with the same three values, and add a public static `setExempt(reason, skip)` that adds or drops one reason. The check reads the set on every spawn attempt, which probably happens on the server thread. Registration could come from mod setup on another thread. So the setter is synchronized, builds a fresh copy with `EnumSet.copyOf` and publishes it through a volatile field. Readers never see a set while it is being changed, and the hot path needs no lock. I considered a second registration with `Operation.AND` or `OR` from other modules instead. That would still run this check and cannot express "skip everything", so a setter is the direct answer. The header comment currently says these three spawns skip every check. It has to say "by default" and mention that the set can change.

Edge cases: a null reason passed to the setter with skip true throws from `EnumSet`, which is reasonable. During the check a null reason behaves as now: `contains(null)` is false, just like the three `==` tests. Dropping every reason leaves an empty `EnumSet`, and `copyOf` handles that because the field is typed as `EnumSet`. A test should pin down three things: the defaults still bypass, an added reason returns true without touching the world, and a removed reason is checked again.

For example, with `MobSpawnType.STRUCTURE` both today and with the defaults, the check calls `m_45527_(pos)` and returns false when that fails. After `setExempt(MobSpawnType.STRUCTURE, true)` it returns true at once. After `setExempt(MobSpawnType.COMMAND, false)`, a command spawn is no longer accepted outright and must pass the checks.

@@ -1,11 +1,14 @@
 /*
  * Registers the Tigrex ground spawn check, replacing any earlier one, and gathers the world facts
- * that TigrexSpawnPolicy.evaluate judges. Spawner, spawn-egg and command spawns skip every check.
+ * that TigrexSpawnPolicy.evaluate judges. Spawner, spawn-egg and command spawns skip every check
+ * by default, and setExempt can add or drop the spawn reasons that skip it.
  * For other spawns the check first tests m_45527_ at pos, territory occupancy in this dimension,
  * and that a 5 by 5 grid of positions is loaded. It then measures the body box, nine support
  * columns and nearby Tigrex counts, and hands them over with a random roll.
  */
 package dev.mhr.creature.tigrex;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,9 +34,20 @@
          SpawnPlacementRegisterEvent.Operation.REPLACE);
    }
 
+   // Spawn reasons that skip every check; replaced as a whole so the check never sees a set in
+   // the middle of a change.
+   private static volatile EnumSet<MobSpawnType> exempt = EnumSet.of(MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND);
+
+   /** Makes spawns for the given reason skip every check, or puts them under the checks again. */
+   public static synchronized void setExempt(MobSpawnType reason, boolean skip) {
+      EnumSet<MobSpawnType> next = EnumSet.copyOf(exempt);
+      if (skip) next.add(reason); else next.remove(reason);
+      exempt = next;
+   }
+
    private static boolean check(EntityType<TigrexEntity> type, ServerLevelAccessor world,
                                 MobSpawnType reason, BlockPos pos, RandomSource random) {
-      if (reason == MobSpawnType.SPAWNER || reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND) return true;
+      if (exempt.contains(reason)) return true;
       if (!world.m_45527_(pos)) return false;
       if (TigrexTerritories.get(world.m_6018_()).occupied(world.m_6018_().m_46472_().m_135782_().toString(), pos, null)) return false;
       // Offsets of -10 to 10 in steps of 5 give 25 positions; a single failing m_46805_ rejects
